Once a stamp is added to a passport it can never be taken off again. A stamp given by mistake, with the wrong place or date, stays until the whole passport is reset, and that also wipes the RP name, confirmation and every other stamp. Officers need a way to revoke one chosen stamp and keep the rest of the passport as it is.

Today the only method that changes a profile's stamp list is addStamp. It formats type, place, officer and date into one "type | place | officer | date" string, appends it to p.stamps, clears the prepared custom pages and marks the data dirty. Nothing removes an entry. The only other tool is resetPassport, which drops the whole profile from the map, so fixing one bad stamp would mean the player registers again from scratch. Stamps are also shown on the stamps page in list order, one "- " line each, so a single wrong entry stays visible for good.

I want a small removal method next to addStamp that takes the player's UUID and the stamp's position. I count from 1 in the order the stamps page lists them, because that is how an officer reading the page would pick one, and I subtract one to get the list index. Removing by matching the stored text is the other option the code invites. I reject it because the full "type | place | officer | date" string is long to type, and two identical stamps would be ambiguous. The method returns a boolean so that a command handler, probably added later, can tell the officer whether anything was removed. The existing setters return void, but none of them can fail except on a missing passport.

For edge cases, a missing passport, a number below 1 and a number above p.stamps.size() all return false and touch nothing. They do not clear custom pages or call m_77762_. This matches the header's statement that the dirty call comes after something changes. A successful removal follows the same pattern as addStamp: it clears p.customPages, because pages prepared earlier would still show the revoked stamp, and then it calls m_77762_. I use remove(number - 1) on p.stamps. p.stamps is probably a List<String>, given the add, isEmpty and for-each calls on it, so the int overload applies. That still needs a check against PassportProfile. When the last stamp is removed, getPages again prints "- no stamps". The save format does not change, since the profile's own save tag already writes whatever the stamp list holds. The class header lists the ways to change the data, so it should also name stamp removal.

Take a passport with stamps "Entry | Valley | Boris | 2026-01-01" and "Exit | Gate | Boris | 2026-01-05". Today the only way to get rid of the first is resetPassport, which leaves hasPassport false. With the new method, removeStamp(id, 1) returns true and leaves only the Exit stamp, and the stamps page shows that single line. removeStamp(id, 3) on the same passport returns false, and both stamps and any custom pages stay.

A test should cover several cases. Removing a middle stamp keeps the others in order. Out-of-range numbers, zero and an unknown UUID return false and leave the data unchanged. A successful removal empties customPages the way the other mutators already do.

@@ -1,7 +1,8 @@
 /*
  * Keeps every player's passport in one per-world saved-data object keyed by player UUID, and turns
  * a passport into the text pages players read. Server code gets the shared instance through get
- * and changes it through the create, reset, stamp, confirm and setter methods. Each of those
+ * and changes it through the create, reset, stamp, stamp removal, confirm and setter methods.
+ * Each of those
  * methods calls m_77762_ after it changes something. Most of them do nothing when the UUID has no
  * passport, and most also empty the profile's prepared custom pages. The map is written to, and
  * rebuilt from, a "Passports" tag holding one compound per UUID string.
@@ -173,6 +174,26 @@
         m_77762_();
     }
 
+    /**
+     * Removes one stamp, counting from 1 in the order the stamps page lists them. Returns false
+     * and changes nothing when the player has no passport or the number is out of range.
+     */
+    public boolean removeStamp(UUID uuid, int number) {
+        PassportProfile p = passports.get(uuid);
+
+        if (p == null || number < 1 || number > p.stamps.size()) {
+            return false;
+        }
+
+        p.stamps.remove(number - 1);
+
+        // Prepared pages would still show the revoked stamp.
+        p.customPages.clear();
+
+        m_77762_();
+        return true;
+    }
+
     public void confirm(UUID uuid, String officer, String place) {
         PassportProfile p = passports.get(uuid);
 
